A confetti piece stores its start position, delay, fall speed, drift and spin, but it cannot say where it is at a given moment. Anything that animates or draws the pieces has to work out the motion from the raw fields itself. It also has to decide on its own how the delay, a stalled piece or a landed piece should behave. The particle should answer these questions itself: its horizontal and vertical position, its rotation at a given time, and when it reaches a given fall distance. Then every consumer moves confetti the same way.

Today the class is a plain value holder. The constructor copies seven arguments into public final fields without checking them. Apart from that there are only equals, hashCode and toString. The fields already describe a motion: a starting x, a delay before falling, a fall speed, a sideways drift and a rotation speed. Yet nothing in the class turns them into a position. The program builds these particles from random floats and puts them in a list. Whatever later reads that list probably repeats the same arithmetic by hand. Each such copy has to decide again how the delay works and what a non-positive fall speed means.

I want the particle to evaluate its own linear motion. The single shared quantity is the time elapsed since the piece began falling. I will compute it as time minus fallDelay, held at zero from below. Before its delay runs out, a piece then sits at its start: x is startX, the fall offset is zero and the rotation is zero. After that every quantity grows linearly. xAt is startX plus horizontalDrift times elapsed, yAt is fallSpeed times elapsed, and rotationAt is rotationSpeed times elapsed. I am keeping everything in the field's own units. The class never says whether time is seconds or frames, or whether rotation is degrees. The helpers multiply the stored rates by the elapsed time and do not convert anything. yAt is an offset from the piece's starting height, not a screen coordinate. That keeps the method free of any canvas size.

The other thing a consumer needs is to know when a piece is done. landingTime takes a fall distance and returns fallDelay plus distance divided by fallSpeed. hasLandedAt compares a time against that. I could have hard-coded a screen height, but nothing in the class knows one, so the caller passes the distance.

The constructor comment says no argument is validated or clamped, and I am keeping it that way. The new methods must therefore cope with odd values. A fallSpeed of zero or less, or NaN, means the piece never lands. So landingTime returns Float.POSITIVE_INFINITY, and I test it with !(fallSpeed > 0f) so that NaN is caught too. A negative distance is raised to zero, so the piece counts as landed at its fallDelay. If time or distance is NaN, the NaN flows through the arithmetic, because Math.max(0f, NaN) stays NaN. hasLandedAt then returns false, since any comparison with NaN is false. That seems the least surprising result.

Take a piece with startX 0.5, fallDelay 1, fallSpeed 200, horizontalDrift 10 and rotationSpeed 90. At time 3 the elapsed time is 2, so xAt gives 20.5, yAt gives 400 and rotationAt gives 180. At time 0.5 the elapsed time is 0, so xAt gives 0.5 and the other two give 0. landingTime(1000) is 1 plus 1000 divided by 200, which is 6. hasLandedAt(6, 1000) is true and hasLandedAt(5.9, 1000) is false. Today none of these values can be asked of the particle at all.

None of this touches equals, hashCode or toString. The new methods are pure functions of the fields and a time, so the value semantics and the text form stay as they are. The existing constructor call keeps working unchanged, because no field or argument order moves. I will extend the header comment and the constructor comment to say the class now evaluates its motion. The constructor comment also gains a note on how a non-positive fall speed behaves, since that is the one case where the lack of validation is visible through the new methods.

I am placing the position methods right after the constructor and the landing helpers at the end of the class. Reading downward, one sees the state first, then the motion, and the completion questions after the value methods.

A test should pin down several things. Before the delay, xAt, yAt and rotationAt return startX, zero and zero. Exactly at the delay they return the same values, and after it they grow linearly, checked with the example above. landingTime must return infinity for a zero, negative and NaN fall speed. A negative distance must land at exactly fallDelay. hasLandedAt must be true at the landing time and false just before it.

@@ -2,6 +2,9 @@
  * Holds the fixed parameters of one confetti piece (start position, delay, fall and drift speeds,
  * spin, size and packed color) as an immutable value with field-by-field equality and a readable
  * text form.
+ *
+ * It also evaluates the piece's linear motion: before fallDelay the piece rests at its start, and
+ * afterwards it moves and spins at its stored rates, all in the same units as the fields.
  */
 package app.invoice;
 
@@ -16,7 +19,8 @@
 
     /**
      * Arguments map in order to startX, fallDelay, fallSpeed, horizontalDrift, rotationSpeed, size
-     * and color, and none of them is validated or clamped.
+     * and color, and none of them is validated or clamped. The motion helpers read them as given,
+     * so a zero, negative or NaN fallSpeed simply means the piece never lands.
      */
     public ConfettiParticle(float f, float f2, float f3, float f4, float f5, float f6, long j) {
         this.startX = f;
@@ -26,6 +30,26 @@
         this.rotationSpeed = f5;
         this.size = f6;
         this.color = j;
+    }
+
+    /** Time spent falling at the given time; zero until fallDelay has passed. */
+    public float elapsedAt(float time) {
+        return Math.max(0f, time - this.fallDelay);
+    }
+
+    /** Horizontal position at the given time: startX plus the drift accumulated while falling. */
+    public float xAt(float time) {
+        return this.startX + this.horizontalDrift * elapsedAt(time);
+    }
+
+    /** Distance fallen from the starting height at the given time. */
+    public float yAt(float time) {
+        return this.fallSpeed * elapsedAt(time);
+    }
+
+    /** Rotation accumulated at the given time, in the unit of rotationSpeed per time unit. */
+    public float rotationAt(float time) {
+        return this.rotationSpeed * elapsedAt(time);
     }
 
     @Override
@@ -69,4 +93,20 @@
         String colorText = Color2.describe(this.color);
         return "ConfettiParticle(startX=" + f + ", fallDelay=" + f2 + ", fallSpeed=" + f3 + ", horizontalDrift=" + f4 + ", rotationSpeed=" + f5 + ", size=" + f6 + ", color=" + colorText + ")";
     }
+
+    /**
+     * Time at which the piece has fallen the given distance. A negative distance counts as zero,
+     * and a piece whose fallSpeed is not positive never lands.
+     */
+    public float landingTime(float distance) {
+        if (!(this.fallSpeed > 0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.fallDelay + Math.max(0f, distance) / this.fallSpeed;
+    }
+
+    /** Whether the piece has fallen at least the given distance by the given time. */
+    public boolean hasLandedAt(float time, float distance) {
+        return time >= landingTime(distance);
+    }
 }
